The header record accepts whatever it is given. A total such as "1,204", a filler or delimiter nobody filled in, or a phone number containing the same character as the fillers all pass silently, and the damage only appears once the file is written or read back. We want to be able to ask a header record whether its values are fit for use and get back every problem at once, in field order, naming the field but not repeating contact details. Asking must be optional: getters, setters and stored values stay as they are, and an absent contact detail is not a problem.

This class is a plain carrier. Its opening comment says that getters and setters pass values through unchanged and that nothing is checked here, and the setters I can point to do exactly that: they assign the argument and return. That is reasonable for a record that a mapping library fills and reads, but it means that a header which cannot work looks the same as a good one until something further along trips over it.

Three weaknesses are already spelled out in the field comments. The totals are Strings that have to be parsed before they can be compared. The fillers and the delimiter are chars that hold value 0 when their setters are never called. The contact fields are free text. Each comment warns the reader, yet the class offers no way to find out whether a particular record has fallen into one of these traps.

The need is real for the program. The reporting code runs Long.parseLong on the family total of a legacy header, so a total that is not numeric ends in a NumberFormatException that shows the text but not the field. The same code builds new headers by setting every filler to '#' and the delimiter to '$', one setter at a time, so a forgotten call would leave a zero character in the output with no warning at all.

I want one public method, findProblems(), that returns a list of short messages and an empty list when all is well. A list suits this better than a boolean, because whoever prepares the file can then put everything right in one pass. It also suits better than an exception on the first fault, because the caller should decide whether a bad header stops the run, and a legacy header may deserve gentler treatment than a new one.

The obvious alternative is to check inside the setters. I reject it because the setters are probably what the mapping calls while reading a file, and an exception there would change how existing input behaves. It also could not catch a setter that is never called, which is the whole problem with the zero characters. Giving the fillers '#' and the delimiter '$' as initial values would hide that one case, but it would do nothing for the totals or the contact text.

For the totals I accept only the digits 0 to 9, at least one of them. Take a family total of "1,204": today the setter stores it and the getter returns it, and the parse fails later. With the new method the getter still returns "1,204", and the list contains "familiesReceivingSubsidizedChildCare must hold digits only". A provider total of "0000042", the zero-padded shape the reporting code produces for 42 providers, passes and keeps its zeros.

The digits rule is slightly stricter than Long.parseLong, which also takes a leading sign. A count of families or providers has no use for "-5" or "+5", so reporting them is right. In the other direction, a digit string too long for a long would pass here and still fail to parse. I leave that alone, because a maximum width belongs to the file layout and I have no firm figure for the family total. Null, empty and space-padded totals are all reported.

The contact text is the subtler case. The contact fields sit between fillers, so a detail containing a filler character is ambiguous to anything that splits the line on it. Consider the phone number "501-555-0100 #12" with every filler set to '#' and the delimiter set to '$'. Today it is stored without comment. After the change it is still stored exactly so, but the list includes "stateContactPhoneNumber holds a separator character". The same number written with "ext 12" gives no message.

I compare contact text with the record's own five separator values rather than with a fixed '#' and '$'. The class treats those characters as data with setters, so hard-coding them would create a second, possibly conflicting definition. The consequence is that a record whose filler is a space reports any contact name with a space in it. That follows honestly from the rule, since a space cannot then mark where the name ends, but callers checking older files should know about it.

I do not test the format of a phone number or an e-mail address. The present comment says format checks belong outside this class, and that remains a good division: what counts as a valid phone number is a business rule, while clashing with a separator is a matter of this record's shape. A null contact value is skipped too, because a state may well have no fax number and I have no ground for calling that an error.

The messages name the field and the kind of fault, and never quote the value. For a contact detail that keeps personal data out of whatever log or report the messages end up in, and for the totals the caller can fetch the text through the getter. The record type and the report period get only a presence check: the type must not be the zero character, and the period must contain something other than whitespace. Their permitted values are for the reporting code to judge.

The name findProblems() is deliberate. A method starting with get or is could be taken for a bean property by the mapping library, and this is a question about the record, not a field of it. The helpers stay private for the same reason. Nothing in the class calls the method, so existing callers get the same results until they choose to ask, and the reporting code still has to be given such a call separately. The comments that say nothing is checked need to be corrected alongside.

A test should start from a fully filled header that yields an empty list, then spoil one value at a time and expect exactly one message. A brand-new record should give nine: record type, report period, the two totals, the four fillers and the delimiter, in that order, with none for the four null contact fields. It should also pin that a null fax is accepted, that '$' in an e-mail address is reported, that a text with two separator characters yields a single message, and that the getters return the same text after the call as before it.

@@ -1,9 +1,13 @@
 /*
  * Carries a report's header values as text, with single-character filler slots between the contact
  * fields and a closing delimiter character. Getters and setters pass values through unchanged, so
- * counts and contact details keep their exact text and nothing is checked here.
+ * counts and contact details keep their exact text. On request, findProblems() lists the values
+ * that would spoil the header; it changes nothing and no setter calls it.
  */
 package gov.lanvotro.nextgen.in.batch.beanio.record;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TANFACF801HeaderRecord 
 {
@@ -11,18 +15,20 @@
 	private String reportPeriod;
 	/**
 	 * The family and provider totals are Strings, not numbers. A value like "0042" is kept exactly
-	 * as written and has to be parsed before it can be compared by size.
+	 * as written and has to be parsed before it can be compared by size. findProblems() reports a
+	 * total that holds anything but digits.
 	 */
 	private String familiesReceivingSubsidizedChildCare;
 	private String providersReceivingSubsidyPayments;
 	/**
 	 * Each filler and the delimiter are char fields. If their setters are never called they hold
-	 * char value 0, not a space.
+	 * char value 0, not a space, and findProblems() reports them.
 	 */
 	private char filler1;
 	/**
 	 * Contact name, phone, fax and e-mail are free text, and any format check on them has to
-	 * happen outside this class.
+	 * happen outside this class. findProblems() only reports text that holds one of the filler or
+	 * delimiter characters of this record.
 	 */
 	private String stateContactName;
 	private char filler2;
@@ -33,7 +39,7 @@
 	private String stateContactEmailAddress;
 	/**
 	 * As a single char, the delimiter can hold only one character, so a two-character line ending
-	 * such as CR LF does not fit in it.
+	 * such as CR LF does not fit in it. Contact text must not hold this character either.
 	 */
 	private char recordDelimiter;
 	
@@ -61,11 +67,27 @@
 	public void setProvidersReceivingSubsidyPayments(String providersReceivingSubsidyPayments) {
 		this.providersReceivingSubsidyPayments = providersReceivingSubsidyPayments;
 	}
+	/**
+	 * Adds a problem when a total is missing or holds anything but the digits 0 to 9.
+	 */
+	private static void checkCount(List<String> problems, String fieldName, String count) {
+		if (count == null || !count.matches("[0-9]+")) {
+			problems.add(fieldName + " must hold digits only");
+		}
+	}
 	public char getFiller1() {
 		return filler1;
 	}
 	public void setFiller1(char filler1) {
 		this.filler1 = filler1;
+	}
+	/**
+	 * Adds a problem when a char field still has the value 0 it starts with.
+	 */
+	private static void checkSet(List<String> problems, String fieldName, char value) {
+		if (value == 0) {
+			problems.add(fieldName + " is not set");
+		}
 	}
 	public String getStateContactName() {
 		return stateContactName;
@@ -109,11 +131,50 @@
 	public void setStateContactEmailAddress(String stateContactEmailAddress) {
 		this.stateContactEmailAddress = stateContactEmailAddress;
 	}
+	/**
+	 * Adds one problem when a contact text holds a filler or delimiter character of this record.
+	 * A missing text is accepted, and the text itself is kept out of the message.
+	 */
+	private void checkContactText(List<String> problems, String fieldName, String text) {
+		if (text == null) {
+			return;
+		}
+		String separators = new String(new char[] {filler1, filler2, filler3, filler4, recordDelimiter});
+		for (int i = 0; i < text.length(); i++) {
+			if (separators.indexOf(text.charAt(i)) >= 0) {
+				problems.add(fieldName + " holds a separator character");
+				return;
+			}
+		}
+	}
 	public char getRecordDelimiter() {
 		return recordDelimiter;
 	}
 	public void setRecordDelimiter(char recordDelimiter) {
 		this.recordDelimiter = recordDelimiter;
 	}
+	/**
+	 * Lists everything that makes this header unfit for use, in field order. The list is empty
+	 * when nothing is wrong. No value is changed, and what to do about a problem is up to the caller.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkSet(problems, "recordType", recordType);
+		if (reportPeriod == null || reportPeriod.trim().isEmpty()) {
+			problems.add("reportPeriod is empty");
+		}
+		checkCount(problems, "familiesReceivingSubsidizedChildCare", familiesReceivingSubsidizedChildCare);
+		checkCount(problems, "providersReceivingSubsidyPayments", providersReceivingSubsidyPayments);
+		checkSet(problems, "filler1", filler1);
+		checkContactText(problems, "stateContactName", stateContactName);
+		checkSet(problems, "filler2", filler2);
+		checkContactText(problems, "stateContactPhoneNumber", stateContactPhoneNumber);
+		checkSet(problems, "filler3", filler3);
+		checkContactText(problems, "stateContactFaxNumber", stateContactFaxNumber);
+		checkSet(problems, "filler4", filler4);
+		checkContactText(problems, "stateContactEmailAddress", stateContactEmailAddress);
+		checkSet(problems, "recordDelimiter", recordDelimiter);
+		return problems;
+	}
 	
 }
